The estimator keeps every piece of its state in fields and never starts over. If the sensor stream pauses or its timestamps go backwards, the next sample is treated as an ordinary neighbour. A negative or very long interval goes straight to the step detector, and the filter, step buffers and orientation carry stale values into the new stretch of data. Callers also cannot restart a walk without building a new instance.

Wanted:
- A public reset that starts a clean run.
- An automatic restart when the interval is negative or longer than a second, with a way for the caller to learn that it happened.
- At the start of each run, the acceleration filter begins at the level of the first sample instead of climbing up from zero.

Today process assumes one continuous stream per instance. On the very first call it fetches gravity and the three biases, then guards that block with sampleIndex, which it never resets. On every later call it treats the gap between timestamp and timeLast as the sample interval. It divides that gap by 1000, so a difference of 20 becomes 0.02, and hands the result to stepDetector.update as sampleInterval. Nothing checks that gap. If timeLast is larger than timestamp the interval is negative. If the stream paused for several seconds the interval is several seconds. Either value is passed on as if it were a normal 20 ms step.

The IIR low-pass filter has the same problem in another form. Its rings, rawHistory and filteredHistory, start as zeros and are only ever advanced. The coefficient comment states this openly: early outputs rise from zero. Take a device lying still, so the first raw z component is 9.81. The first filtered z value is b0·9.81, about 0.0544. The second is b0·9.81 + b1·9.81 − a1·0.0544, about 0.260. The filtered vector that goes into stepDetector therefore spends its first stretch of samples far below gravity. After a pause the rings still hold values from before the pause, so the filter blends two unrelated stretches of motion.

The step ring buffers also carry on across a pause. These are stepMagnitudes, stepBearings, stepLengths, stepDurations, stepHeadings and stepIndices. So do the mode 1 quaternion state and the stepDetector, attitudeTracker and peakDetector instances. PeakDetector reads the step buffers, so steps from before a pause count as recent history for the steps after it. The only way out today is to throw the instance away. The program builds its estimator with a plain new PoseEstimator(), and that still has to work unchanged.

I want one notion of a run. A run begins with the first sample after construction, after an explicit reset, or after a timestamp that cannot belong to the current stream. Everything per-run goes back to its constructed state when a run starts. The public reset method does this clearing. process calls the same method when it detects a bad gap, and then treats the current sample as the first one of the new run.

The gap check has to happen at the very top of process, before the gravity and bias block. reset sets sampleIndex back to 0, so the same call then fetches gravity and biases again. This is deliberate: a restart after an interruption is the natural moment to pick up fresh calibration. The comment on that block currently says the values are kept for the life of the instance, which will no longer be true. It becomes "first call of each run". The check only runs when sampleCount is above 0, which mirrors the existing rule that the first sample has no measured interval. The gap is computed directly in double as (timestamp − timeLast) / 1000. That is the same quantity the existing code later obtains through the startTime-relative floats, but it needs no state from the current run.

For the limit I use a private constant of one second. At the sampling rates the /1000 scaling implies, no real sample interval comes near that, while a genuine pause easily exceeds it. A negative gap always restarts. A zero gap does not, because duplicated timestamps are harmless compared with a reset. A NaN gap fails both comparisons and is left alone, so behaviour there is unchanged. A restart sets a flag that the new wasRestarted method reports. process clears that flag at the top of every call, so it answers only for the latest sample. Callers that want to discard their own per-walk data can then do so.

There are two examples. Suppose the previous stamp is 3000 and the new one is 5000. Today sampleInterval becomes 2.0 and the step detector integrates over two seconds. With the restart, the gap of 2.0 exceeds 1.0, so reset runs and this sample becomes the first of the new run. Its startTime is 5000 and its sampleInterval is 0, as on any first call. Now suppose timestamp is 100 and timeLast is 120. Today the interval is −0.02. With the restart, the gap is negative and a new run starts.

For the filter, I prime it instead of keeping the zero start. On the first sample of a run, each axis fills all three rawHistory slots with the current input. It fills all three filteredHistory slots with that input times the filter's DC gain, which is the numerator sum over the denominator sum. With both rings at that steady state, the first output works out to x·Σb − (a1 + a2)·x·Σb/Σa. Since a1 + a2 = Σa − 1, that equals x·Σb/Σa, the same steady value. For the 9.81 example the first filtered z is about 9.81, because the gain here is within a millionth of 1. For comparison, the current filter gives about 0.0544 on that sample. I keep the gain as a static final computed from the existing coefficient arrays, not as a new literal, so it stays consistent if the coefficients change. A filterPrimed flag is set after the axis loop and cleared by reset, so priming happens exactly once per run.

Zeroing the rings on reset would be enough for the restart itself. The filter would then simply replay its startup transient after every pause. A restart that always begins with many samples of a near-zero filtered vector would defeat the purpose. The two changes belong together: after a restart the filter should reflect the new data at once.

reset clears the following:
- sampleCount, startTime, timeElapsed, timeDelta, sampleInterval, halfStepInterval and recordedSigma. recordedSigma then again stays 0 through the first sample of the run.
- historyIndex and both filter rings.
- gyroHistory, intervalHistory and firstQuaternion.
- every step ring buffer, with stepIndex back to 0.
- orientationReady, initQuaternion, initialBias, attitudeAngles and rawAngles. quaternionState goes back to a fresh 4×1 matrix.
- accelInRange, gyroStill, detectedStep, stepEstimate and outputFlag.

stepDetector, attitudeTracker and peakDetector are replaced with new instances. I do not know a reset on those classes, but their no-argument constructors are already used for the field initialisers. A small static helper zeroes each row of a 2D float array with Arrays.fill, which requires importing java.util.Arrays. orientationMode is static and shared by all instances, so reset leaves it alone. The unused regression and filter-state fields are also outside what this file reads, so I leave them untouched.

Edge cases. Calling reset before the first process call is harmless, because everything is already in its constructed state. Calling it between samples means the next sample has sampleCount 0, so the gap check is skipped and startTime becomes that sample's stamp. The restarted sample still runs the full pipeline: in mode 0 orientationReady becomes 1 immediately, and the step detector sees it. That matches what the first sample of a fresh instance does. result[3] is still cleared on every call, so a restart never leaves a stale flag in the caller's array.

Caller-visible changes, all intended:
- The filtered acceleration now starts at the input level instead of near zero. This changes accelVector on early samples and therefore what stepDetector sees there.
- A backward timestamp or a gap above one second now starts a new run, including a second "bias … gravity" console line when the values are fetched again.
- There are two new public methods, reset and wasRestarted.

Nothing about the result array layout or the step record layout changes. The class header comment promising that all state simply persists also needs to say this.

A test should cover the following:
- Feed a constant vector and check that the first filtered magnitude equals the raw one within float tolerance.
- Feed stamps 0, 20, 40, then 2040, and check that wasRestarted is false for the first three and true for the fourth.
- Check that a backward stamp restarts in the same way.
- Check that after reset the next call behaves exactly like the first call on a fresh instance, giving identical result contents for identical input sequences.

@@ -5,7 +5,8 @@
  * these flags and signals; on each detected step its 11-row state is copied into 50-slot ring
  * buffers, optionally driving AttitudeTracker for a heading, and PeakDetector reads those buffers
  * and writes into the caller's result array. All state lives in fields, so process must be called
- * once per sample in time order.
+ * once per sample in time order; a timestamp that goes backwards or jumps by more than a second
+ * starts a new run with that sample, and reset starts one on demand.
  */
 package de.syralio.assist.estimate;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
+import java.util.Arrays;
+
 public class PoseEstimator {
 	 private Array2DRowRealMatrix accelVector = new Array2DRowRealMatrix(3, 1);
 	 private Array2DRowRealMatrix rawAccelVector = new Array2DRowRealMatrix(3, 1);
@@ -28,19 +31,29 @@
 	
 	 /**
 	  * Denominator (a0 = 1) and numerator of a second-order IIR filter; both sum to about 0.02217,
-	  * so a constant input settles with gain near 1, while the zeroed buffers make early outputs
-	  * rise from zero.
+	  * so a constant input settles with gain near 1. The first sample of each run primes the
+	  * buffers at that steady state, so early outputs start at the input level instead of rising
+	  * from zero.
 	  */
 	 private static float[] denominatorCoefficients = new float[] { 1,
 	 -1.7786318f,
 	 0.80080265f };
 	 private static float[] numeratorCoefficients = new float[] { 0.0055427174f, 0.011085435f, 0.0055427174f };
 	 /**
+	  * Steady-state gain of the filter: the numerator sum over the denominator sum.
+	  */
+	 private static final float dcGain = (numeratorCoefficients[0] + numeratorCoefficients[1] + numeratorCoefficients[2])
+	 / (denominatorCoefficients[0] + denominatorCoefficients[1] + denominatorCoefficients[2]);
+	 /**
 	  * Per-axis rings of three filter outputs and inputs; historyIndex[i] points at the slot for
 	  * the current sample.
 	  */
 	 private float[][] filteredHistory = new float[3][3];
 	 private float[][] rawHistory = new float[3][3];
+	 /**
+	  * False until the first sample of the current run has primed the filter rings.
+	  */
+	 private boolean filterPrimed = false;
 	
 	 /**
 	  * Ring buffers of 50 step records, written together at stepIndex so one slot index across
@@ -105,6 +118,13 @@
 	
 	 private int sampleIndex = 0;
 	 private float gravity = 0;
+	
+	 /**
+	  * Largest accepted gap between consecutive timestamps, in seconds; a longer gap or a
+	  * timestamp earlier than the previous one starts a new run.
+	  */
+	 private static final float maxSampleInterval = 1.0f;
+	 private boolean restarted = false;
 	
 	 private float[][] biasVector = new float[3][1];
 	
@@ -156,8 +176,20 @@
 	 int hasStep;
 	
 	
-	 // Runs on the first call only: gravity and biases are fetched once and kept for the life of
-	 // this instance.
+	 restarted = false;
+	
+	 // A timestamp that goes backwards or jumps by more than maxSampleInterval ends the current
+	 // run; this sample then starts a new one as if it were the first.
+	 if (sampleCount > 0) {
+	 double gap = (timestamp - timeLast) / 1000;
+	 if (gap < 0 || gap > maxSampleInterval) {
+	 reset();
+	 restarted = true;
+	 }
+	 }
+	
+	 // Runs on the first call of each run: gravity and biases are fetched then and kept until the
+	 // next reset or restart.
 	 if (sampleIndex == 0) {
 	 gravity = HeadingModel.gravity();
 	
@@ -224,6 +256,12 @@
 	
 	 // second-order IIR low-pass filter per axis over a ring buffer of three samples
 	 for (i = 0; i <= 2; i++) {
+	 if (!filterPrimed) {
+	 // The first sample of a run fills both rings at the filter's steady state, so the output
+	 // starts at the input level.
+	 Arrays.fill(rawHistory[i], (float) rawAccelVector.getEntry(i, 0));
+	 Arrays.fill(filteredHistory[i], (float) rawAccelVector.getEntry(i, 0) * dcGain);
+	 }
 	 rawHistory[i][historyIndex[i]] = (float) rawAccelVector.getEntry(i, 0);
 	 // Computes y[n] = b0·x[n] + b1·x[n−1] + b2·x[n−2] − a1·y[n−1] − a2·y[n−2]; adding 3 before %
 	 // 3 keeps the index non-negative, so at index 0 the earlier samples sit in slots 2 and 1.
@@ -237,6 +275,7 @@
 	
 	 historyIndex[i] = (historyIndex[i] + 1) % 3;
 	 }
+	 filterPrimed = true;
 	
 	 // After the filter accelVector holds the filtered signal and rawAccelVector the raw one; the
 	 // band check uses the raw magnitude.
@@ -352,4 +391,68 @@
 	 sampleCount = sampleCount + 1;
 	 }
 	 }
+	
+	 /**
+	  * Ends the current run; the next call to process starts a new one. The filter, the per-sample
+	  * and per-step histories, the orientation state and the detectors are cleared, and gravity and
+	  * biases are fetched again on that call. orientationMode stays as it is.
+	  */
+	 public void reset() {
+	 sampleIndex = 0;
+	 sampleCount = 0;
+	 startTime = 0;
+	 timeElapsed = 0;
+	 timeDelta = 0;
+	 sampleInterval = 0;
+	 halfStepInterval = 0;
+	 recordedSigma = 0;
+	
+	 filterPrimed = false;
+	 Arrays.fill(historyIndex, 0);
+	 clear(filteredHistory);
+	 clear(rawHistory);
+	
+	 clear(gyroHistory);
+	 Arrays.fill(intervalHistory, 0f);
+	 clear(firstQuaternion);
+	
+	 Arrays.fill(stepBearings, 0f);
+	 Arrays.fill(stepLengths, 0f);
+	 Arrays.fill(stepMagnitudes, 0f);
+	 Arrays.fill(stepDurations, 0f);
+	 Arrays.fill(stepHeadings, 0f);
+	 Arrays.fill(stepIndices, 0);
+	 stepIndex = 0;
+	
+	 orientationReady = 0;
+	 clear(initQuaternion);
+	 clear(initialBias);
+	 clear(attitudeAngles);
+	 clear(rawAngles);
+	 quaternionState = new Array2DRowRealMatrix(4, 1);
+	
+	 accelInRange = 0;
+	 gyroStill = 0;
+	 detectedStep = 0;
+	 clear(stepEstimate);
+	 outputFlag = 0;
+	
+	 stepDetector = new StepDetector();
+	 attitudeTracker = new AttitudeTracker();
+	 peakDetector = new PeakDetector();
+	 }
+	
+	 /**
+	  * Tells whether the latest call to process found a backward timestamp or a gap longer than
+	  * maxSampleInterval and therefore started a new run with that sample.
+	  */
+	 public boolean wasRestarted() {
+	 return restarted;
+	 }
+	
+	 private static void clear(float[][] matrix) {
+	 for (float[] row : matrix) {
+	 Arrays.fill(row, 0f);
+	 }
+	 }
 }
